When the Avo icon runs the ignite-then-fire animation, the switch from igniting to burning happens entirely inside the component. A screen that wants to react at that moment, for example by revealing a streak counter, can only guess a delay, and that guess drifts from what is drawn.

Let the caller of AvoIconAnimated be told when the icon has caught fire: once per start, and again after a stop and a new start. There must be no notification if the animation has not loaded or is stopped before the ignite part ends. Existing calls must keep compiling unchanged. The interactive sample should demonstrate it.

Today the only trace of the moment when the icon catches fire is a local state. At the end of `IgniteAndFireLottieAnimation`, the code checks `lottieAnimatable.isAtEnd` and sets `isFire.value = true`. `AvoIconAnimated` takes only `state`, `properties` and `modifier`, so nothing flows back to the caller. A screen that wants to time something to the flame has to copy the length of the ignite part into a delay of its own. Such a delay also knows nothing about how long the composition takes to load.

The natural shape is a callback, `onIgnited`, on `AvoIconAnimated`, passed down to the two-stage player. I put it last in the public signature and give it an empty default. Calls that pass the first three arguments by position or by name therefore compile as they do now, and a caller that wants the event can use a trailing lambda. In the private player it has no default, because its single call site should always forward it.

The alternative would be to carry the information in `AvoIconAnimatedState`. I do not like that, because the state is what the caller hands in, and this event travels the other way. Exposing the current stage as a value would also leave every caller to detect the transition itself, when the transition is the only thing of interest here.

The simplest place to invoke the callback would be right next to `isFire.value = true`, but that block runs during composition. Composition can be repeated or discarded, so calling foreign code from it could notify twice or at the wrong time. I use a `LaunchedEffect` keyed on `isFire.value` instead, placed after the stage switch. It launches when the stage changes, and it calls the callback only if the new stage is the fire part. Further recompositions while the fire loops keep the same key and stay silent.

Because that effect is deliberately not keyed on the lambda, it could hold on to an old one. A caller will often pass a fresh lambda on each recomposition, and the ignite part takes many frames. `rememberUpdatedState` solves this: the effect reads the latest `onIgnited` at the moment it fires. Adding the lambda to the keys would be wrong, because a new lambda during the fire part would restart the effect and notify again.

The condition for the switch also needs to be stricter once somebody outside depends on it. At present it is `isAtEnd` alone. I do not want the event to rest on what the library reports for an animatable that has no composition yet, so I also require `lottieAnimatable.composition != null`. If `isAtEnd` does come back true before loading, the present code moves to the fire stage without showing the ignite part, whereas the new condition waits. In that case the ignite part becomes visible where it was skipped before, which is what this iteration type promises.

I add `ignite` to the condition for a similar reason. If the caller stops the animation in the same recomposition in which the last ignite frame is reached, `isAtEnd` is true while `ignite` is false. The present lines set `isFire.value` to true even then, and the callback would announce a fire that the caller has just put out. With `ignite` in the condition, the stage does not advance and nothing is reported. Stopping probably resets the stage anyway through the effect that drives the animatable, so the drawn result should not differ.

Take a start with `ignite` true and a loaded composition. Halfway through the ignite part `isAtEnd` is false, so neither the present nor the new lines do anything. At the end it is true: the present lines set `isFire.value` to true and tell nobody, and the new lines set it to true and call `onIgnited` once. Now take `ignite` true, a null composition and `isAtEnd` true. The present lines set `isFire.value` to true, while in the new lines `isIgniteFinished` is false and there is no call.

The other iteration types go to `AnimationIcon`, which has no separate ignite stage, so the callback is never invoked for them. I say so in the KDoc rather than inventing a meaning for them. For the interactive sample I choose a counter over a burning flag: it needs no reset in the button handler, and it makes a duplicate or missing notification visible at once, because each full ignition should raise it by exactly one.

A Compose test should pin down four things. One start that runs through the ignite part gives one call, and letting the fire loop does not add more. A stop followed by a second full start brings the total to two. A stop before the end gives zero. Replacing the lambda during the ignite part must reach the newer one. It is also worth checking what happens with system animations disabled, where the ignite part probably finishes immediately and the call comes right after loading.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,11 +43,22 @@
  */
 private val FireClip = LottieClipSpec.Frame(min = 50, max = 289)
 
+/**
+ * Shows the animated Avo icon, played the way [state] asks for.
+ *
+ * [onIgnited] is called when the ignite part has played to its end and the endless fire part takes
+ * over. It is called once per start: stopping and starting again plays the ignite part anew and
+ * leads to another call. Stopping before the ignite part has ended leads to no call.
+ *
+ * Only [AnimationIterationType.OnceIgniteForeverFire] has a separate ignite stage, so [onIgnited]
+ * is never called for the other iteration types.
+ */
 @Composable
 fun AvoIconAnimated(
     state: AvoIconAnimatedState,
     properties: AvoIconAnimatedProperties = AvoIconAnimatedProperties(),
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onIgnited: () -> Unit = {}
 ) {
     // The width is 80% of the height: the default 140dp gives 112dp.
     val animationWidthDp = properties.animationHeightDp * .8f
@@ -73,6 +85,7 @@
                 if (state.animationIterationType == AnimationIterationType.OnceIgniteForeverFire) {
                     IgniteAndFireLottieAnimation(
                         ignite = state.isAnimate,
+                        onIgnited = onIgnited,
                         composition = composition.value,
                         modifier = animationModifier
                     )
@@ -117,6 +130,11 @@
                 animationIterationType = AnimationIterationType.OnceIgniteForeverFire
             )
         )
+    }
+
+    // Grows by one each time the icon catches fire, so a missing or repeated call is easy to see
+    var ignitionCount by remember {
+        mutableIntStateOf(0)
     }
 
     Column(
@@ -142,7 +160,14 @@
         )
 
         AvoIconAnimated(
-            state = state
+            state = state,
+            onIgnited = {
+                ignitionCount++
+            }
+        )
+
+        Text(
+            text = "Ignitions: $ignitionCount"
         )
     }
 }
@@ -227,6 +252,7 @@
 @Composable
 private fun IgniteAndFireLottieAnimation(
     ignite: Boolean,
+    onIgnited: () -> Unit,
     composition: LottieComposition?,
     modifier: Modifier
 ) {
@@ -284,8 +310,24 @@
         modifier = modifier,
     )
 
+    // Without a loaded composition nothing has played yet, and with ignite off the animation is
+    // being rewound, so neither case counts as a finished ignite part.
+    val isIgniteFinished = ignite &&
+        lottieAnimatable.composition != null &&
+        lottieAnimatable.isAtEnd
+
     // Once the ignite part has finished, switch over to the endless fire part
-    if (lottieAnimatable.isAtEnd) {
+    if (isIgniteFinished) {
         isFire.value = true
     }
-}
+
+    // The effect is keyed on the stage alone, so it reports each ignition once. A new lambda must
+    // not restart it, which is why the latest one is read through rememberUpdatedState.
+    val currentOnIgnited by rememberUpdatedState(onIgnited)
+
+    LaunchedEffect(isFire.value) {
+        if (isFire.value) {
+            currentOnIgnited()
+        }
+    }
+}
